Tapping a photo cell while the grid is changing can crash the screen. RecyclerView may report a click position of -1, or a row that the photo list no longer has. Both the move-to-gallery and preview paths then index the list blindly. Such clicks should simply do nothing.

Right now `onSubViewClick` takes the position it receives as a valid index into `activity.images`. The close-icon path calls `activity.images.get(position)` to get the URL to post. It also hands the same position to the move listener. The preview path uses the position as `extra_image_preview_start_index`. Neither path checks the value first. RecyclerView adapter positions are not always valid. A view holder whose item is being removed or rebound reports `RecyclerView.NO_POSITION`, which is -1. After the move listener removes an entry and calls `setDataItems`, the list can also be shorter than the rows still on screen for a moment.

With position -1, the close icon reaches `images.get(-1)` and throws before the request is built. Worse, `showLoading()` has already run, so the screen can be left in a loading state if the exception is caught higher up. The preview path does not throw. Instead it starts the preview activity with a start index of -1, or with one past the end of the list it was given.

I want a single early return at the top of the method for any position below 0 or at least `activity.images.size()`. Both branches depend on the same index, so one check covers them. A check only in the close branch would leave the preview handing out bad indices. Returning silently is right because such a click has no photo behind it, and the user can tap again once the grid settles. The check also guarantees that the index passed to `GuiderPhotoSelectMoveListener` was in range when the click happened. That listener later calls `images.remove(index)`. I also update the field comment and the method's doc comment to say that out-of-range clicks are ignored.

Two examples. With three photos and position 2, nothing changes: the preview opens on the third photo, and the close icon posts the third URL. With position -1, the close icon currently throws from `images.get(-1)`. With the check, the method returns before `showLoading()` and sends nothing. A test should call `onSubViewClick` with -1 and with `images.size()` for both view ids. It should assert that no activity starts and that `images` is unchanged.

@@ -37,7 +37,8 @@
 
     /**
      * Shared with the listeners; the click position is used as an index into this list, so it must
-     * hold the same photos in the same order as the adapter.
+     * hold the same photos in the same order as the adapter. A click whose position falls outside
+     * this list is ignored.
      */
     final List<MyImage> images = new ArrayList<MyImage>();
     RemoveImageAdapter adapter;
@@ -74,8 +75,14 @@
         finish();
     }
 
-    /** 移出按钮把第 position 张移入相册，点别处从这张开始预览。 */
+    /** 移出按钮把第 position 张移入相册，点别处从这张开始预览；position 不在照片列表内时什么也不做。 */
     static void onSubViewClick(GuiderPhotoSelectActivity activity, View v, int position) {
+        // RecyclerView reports NO_POSITION for a cell whose item is being removed or rebound, and a
+        // cell can briefly outlive a shorter photo list; such a click has no photo behind it, so it
+        // must neither index into images nor start a move or a preview.
+        if (position < 0 || position >= activity.images.size()) {
+            return;
+        }
         // The close icon moves this one photo; the position is handed to the move listener so it
         // can act on the same index when the server answers.
         if (v.getId() == R.id.img_close) {
